The tap-and-install test checks that an install is reported after a tap that actually opened the store, but nothing checks the opposite. If the package-added handling reported an install for every broadcast, or the failed no-browser tap left something behind that later counted as a click, the suite would stay green. We want cases that pin down that an install is not reported when no tap opened anything for that package. This covers both a tap that ended in the no-browser toast and an app that was never tapped. Collecting the reported keys should not need copying.

The single test drives one list entry through three taps and a package-added broadcast. It ends by flushing stats and gathering the keys of id 1001 events from every upload since a baseline taken from ToolboxServer.HITS. It compares them, sorted, with "tct", "tctb", "tctc" three times, "tctp" and "thi". The only key that appears after the broadcast rather than after a tap is "thi", so it is very probably the install report. The test proves that the report happens when an earlier tap opened the store. It says nothing about when the report must not happen.

That leaves a real gap. The test already asserts that a tap which opened nothing leaves no valid click-time record, and that the record is gone once the install is handled. What it never checks is the stats side of that first fact. If PackageAddReceiver reported "thi" for any package-added broadcast, the existing expectation would still hold, because exactly one broadcast is sent and exactly one "thi" is expected. The same holds if it ignored the click record. Only a broadcast with no valid click record behind it can catch that.

So I want two more cases. In the first, the entry is tapped with no handlers registered, the no-browser toast shows, and then the package-added broadcast arrives. In the second, the list is built and the broadcast arrives without any tap. In both, the collected keys must not contain "thi". I check for absence of that one key rather than for an empty list. The failed tap very probably still emits its own click keys, and I do not want to guess which ones they are.

The key-gathering loop and the hand-built broadcast would otherwise be copied three times. I move each into a private static helper next to handles. One helper delivers the broadcast for a given package. Its comment keeps the existing note that Robolectric registers the manifest's receiver without its data scheme, which is why the receiver is called directly. The other flushes stats, walks Offers.uploads from a given baseline, keeps only events whose id is 1001, and returns their keys sorted in natural order. The first test then compares its fixed list with that helper's result, and the comparison stays exactly as strict as before. Its expected list, baseline and flush point do not change. The comments that explained the filtering and sorting move onto the helper and the call site, so none of them goes stale.

I could instead add the no-tap and failed-tap broadcasts to the existing test, before its later taps. That would break the story the file comment tells, where the three taps build on a growing package-manager setup. It would also change the expected key list, since every upload since one baseline is gathered. Separate tests with their own baselines keep the existing expectation unchanged and isolate each claim.

In the failed-tap case I also assert that no activity was started, by reading the host's next started activity and expecting null. The existing test already relies on failed starts not being recorded. Its second tap reads the https store page as the next started activity, and that would not hold if the first tap's failed attempts had been queued. The case also repeats the toast check and the null click record after the broadcast. The toast shows the scenario really is the no-browser path, and the null record shows the broadcast did not invent a record of its own.

Each new test takes its baseline from ToolboxServer.HITS after building the list, as the existing one does. HITS is shared and probably static, so only counting from a fresh baseline keeps uploads from the other tests out of the check. The failed-tap case turns on checkActivities, as the existing test does, because otherwise every start counts as successful and the toast never appears. The no-tap case taps nothing, so it does not need that setting.

ToolCacheManager.getInstance is probably a process-wide singleton that may outlive one Robolectric test. Could a record from the existing test leak into the new ones? The existing test ends by handling the install, and it asserts that no valid record remains for com.example.blockdrop. If the new tests run first, they never create a record, because their tap opens nothing or there is no tap. So whatever the order, each new test starts with no valid record for that package. That is worth stating in the reasoning but not worth a reset hook.

Take the failed-tap case today. There is no test for it, so a receiver that reports every broadcast passes the suite. With the new case, the flush after the broadcast yields the failed tap's keys. If "thi" were among them, assertFalse would fail and name the broken rule. For the no-tap case the keys after the flush should hold no "thi" at all, and very probably nothing from id 1001, though I only pin down the install key.

For the existing test, the example input is the same three taps and one broadcast. Before the change the inline loop produces the seven sorted keys. After it, reportedKeys(hits) runs the same flush and the same filter over the same uploads, then sorts with the same null comparator, so it yields the same seven keys. The assertion is unchanged in strength.

The new assertion needs assertFalse from JUnit, imported statically beside assertEquals and assertNull. The helpers declare throws Exception like handles does, because the stats calls are made from a test method that already declares it. I did not check whether they throw checked exceptions. The class javadoc and the file comment at the top are widened to mention the new cases. The top comment otherwise describes only the original test, and it would read as the whole story of the file.

Nothing here touches what ToolboxServer accepts or how stats are batched. The id 1001 filter and the key strings are read exactly as before. The tests only observe more situations with the same tools.

@@ -6,10 +6,15 @@
  * therefore opens the web store page, and the third opens the store app even though the browser is
  * still registered. Host, list and registrations are shared across the steps, so their order
  * matters.
+ *
+ * Two further cases send the same package-added broadcast when no tap opened anything for the
+ * package, once after a tap that ended in the no-browser toast and once without any tap, and check
+ * that no install is reported to ToolboxServer.
  */
 package com.daldato.common.toolbox.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,7 @@
 
 import stubserver.ToolboxServer;
 
-/** Tapping an app of a tab's list, then installing it. */
+/** Tapping an app of a tab's list, then installing it, and installs that no tap led to. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolClickHandlerTest {
 
@@ -75,24 +80,68 @@
         assertEquals("com.android.vending", play.getPackage());
         assertEquals(Uri.parse("market://details?id=com.example.blockdrop"), play.getData());
 
-        // as the system delivers it to the manifest's receiver (Robolectric registers that one without its data scheme)
-        new PackageAddReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.blockdrop")));
+        installed(app, "com.example.blockdrop");
         // Once the install broadcast has been handled, no valid click record remains for the
         // package.
         assertNull(ToolCacheManager.getInstance(app).getValidClickTimeRecord("com.example.blockdrop"));
-        // Pushes pending stats out so the uploads read below include this test's events.
+        // The id 1001 keys of every upload since the baseline, sorted, so batching and order
+        // across uploads do not matter.
+        assertEquals(Arrays.asList("tct", "tctb", "tctc", "tctc", "tctc", "tctp", "thi"), reportedKeys(hits));
+    }
+
+    @Test
+    public void installAfterTapThatOpenedNothingIsNotReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without this, Robolectric treats every start as successful and the tap never fails.
+        shadowOf(app).checkActivities(true);
+        Offers.Host host = Offers.host();
+        ListView list = Offers.list(host, 0);
+        int hits = ToolboxServer.HITS.size();
+
+        // No browser and no store are registered, so the tap opens nothing.
+        list.performItemClick(null, 1, 0);
+        assertEquals(app.getString(R.string.toolbox_no_browser_play), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        installed(app, "com.example.blockdrop");
+        // The broadcast must not create a click record of its own.
+        assertNull(ToolCacheManager.getInstance(app).getValidClickTimeRecord("com.example.blockdrop"));
+        // No tap led to this install, so it must not be reported.
+        assertFalse(reportedKeys(hits).contains("thi"));
+    }
+
+    @Test
+    public void installWithoutTapIsNotReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Offers.list(Offers.host(), 0);
+        int hits = ToolboxServer.HITS.size();
+
+        installed(app, "com.example.blockdrop");
+        assertNull(ToolCacheManager.getInstance(app).getValidClickTimeRecord("com.example.blockdrop"));
+        assertFalse(reportedKeys(hits).contains("thi"));
+    }
+
+    /**
+     * Delivers a package-added broadcast for pkg as the system delivers it to the manifest's
+     * receiver. Robolectric registers that one without its data scheme, so it is called directly.
+     */
+    private static void installed(Application app, String pkg) throws Exception {
+        new PackageAddReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Pushes pending stats out, then returns the keys of the events whose id is 1001 across every
+     * upload recorded after the since baseline, sorted in natural order.
+     */
+    private static List<String> reportedKeys(int since) throws Exception {
         Offers.flushStats();
         List<String> keys = new ArrayList<>();
-        // Only events whose id is 1001 are kept, and their keys are gathered across every upload
-        // since the baseline.
-        for (Map<String, String> upload : Offers.uploads(hits))
+        for (Map<String, String> upload : Offers.uploads(since))
             for (JsonElement e : Offers.events(upload))
                 if (e.getAsJsonObject().has("id") && e.getAsJsonObject().get("id").getAsLong() == 1001)
                     keys.add(e.getAsJsonObject().get("key").getAsString());
-        // Natural-order sorting makes the check independent of how the events were batched or
-        // ordered across uploads.
         keys.sort(null);
-        assertEquals(Arrays.asList("tct", "tctb", "tctc", "tctc", "tctc", "tctp", "thi"), keys);
+        return keys;
     }
 
     /**
